When a contact's send state changes, such as sending to sent or sent to failed, the share list rebinds the whole row. That reloads the profile picture and resets the name just to swap a label and an icon, so rows can flicker while a post goes out.

There is also a gap. The content comparison ignores the failed flag. A contact that goes from failed back to unsent with nothing else changed is never refreshed, and it keeps showing the resend label and the error line.

Rows should refresh only their send state when that is all that changed, and every send-state change should reach the screen.

The adapter's `onBindViewHolder` does all the work for a row in one pass. It sets the name, using `VerifiedBadgeText` for single contacts, and sets the initials. It either hides the picture for a group chat or hands the profile picture to `AppUtils.loadImageWithPlaceholder`. Then it installs a click listener and picks one of four send states through `updateShareState`. There is no cheaper path.

Any change that `ContactDiffCallback` reports through `areContentsTheSame` returning false therefore ends in a full rebind. The callback does not override `getChangePayload`, so the default null payload is what DiffUtil hands on. The activity feeds the adapter by calculating the DiffUtil result against the current `contacts` and then replacing the list contents. A send going out passes through this path at least twice: once into sending, and once into sent or failed.

The first need is a partial bind. RecyclerView already supports this through the three-argument `onBindViewHolder` overload, which receives the payloads that DiffUtil collected. I want the callback to return a payload when only the send flags moved. The adapter then sees that payload and refreshes only the label, icon, error line and click handling, leaving the name and picture alone. For any other change, and for an empty payload list, the overload defers to `super`, which calls the existing two-argument bind. Full binds behave exactly as they do now. Because a non-empty payload also lets the default item animator reuse the same holder, the row should probably stop cross-fading as well.

To avoid copying the state logic, I move the click listener and the four-way state choice out of the full bind into a private `bindShareState(holder, item)`. Both bind paths call it. The click listener has to move with it. That lambda captures `item` and reads `isSent()` and `isSending()` when a tap happens. After a partial bind the list holds new `RecentContact` instances, so a listener still bound to the old instance would judge taps by stale flags. A contact that just became sent could then still be tapped through to `onContactClicked`. Resetting the listener in the shared method keeps the tap rule tied to the item being shown.

The second need is the missing flag. `areContentsTheSame` compares `isSending` and `isSent` but not `isSendingFailed`, although the bind shows a different label, a visible icon and the error line for the failed state. If a contact goes from failed to neither sending nor sent, the callback calls the two items equal. No notification is sent, and the row keeps saying resend with the error visible. I add the failed flag to the comparison. Callers will see more rows reported as changed in that one case, which is the intended difference.

I split the comparison into two helpers inside the callback. `hasSameDetails` holds the name, group name, sender id and timestamp checks. `hasSameShareState` holds the three flags. `areContentsTheSame` becomes the conjunction of the two, with the details first, so the strings are still dereferenced in the same order. A null first name, last name, group name or sender id on the old item still throws as before, and the comment about that moves to the helper it now describes. `getChangePayload` runs only when the items are the same and their contents differ. If the details still match, only the flags can differ, so it returns the payload constant. Otherwise it returns null and a full rebind follows. The timestamp is not displayed, but I count it as a detail, so a timestamp change keeps today's full rebind rather than changing that behaviour as well.

The payload is a public string constant on the adapter. The callback is a non-static inner class of the adapter and can reach it directly. I check it with `payloads.contains`, because RecyclerView may merge several payloads for one position before binding. When any merged update carried a null payload, RecyclerView clears the list, and the empty list falls through to the full bind. `getChangePayload` needs the `@Nullable` annotation, which means importing it from `androidx.annotation` next to `NonNull`.

Take a contact whose conversation id and names stay the same, going from `isSending` true to `isSent` true. Today `areContentsTheSame` returns false, the payload is null, and the row rebinds fully. That includes another call to `loadImageWithPlaceholder` and the badge text. With the change, `hasSameDetails` is true, `getChangePayload` returns the share-state payload, and only `bindShareState` runs. The label becomes the sent string in sunglow with the icon invisible, and the name and picture views are not touched.

A second case is a contact going from `isSendingFailed` true, with the other two flags false, to all three false and nothing else changed. Today the callback reports equal contents, and the row stays on the resend label with the error line visible. With the change, `hasSameShareState` is false, so contents differ. The payload path then sets the send label in jelly bean with the icon visible and the error line invisible.

A test should pin down both callback results for these pairs. It should also check that a changed first name still gives a null payload, and that a null first name on the old item still throws. On the adapter side, a test should bind with the payload and confirm that the label and click behaviour follow the new item while the name view keeps its text. It should also confirm that an empty payload list still produces a full bind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,12 @@
    */
   public List<RecentContact> contacts = new ArrayList<>();
 
+  /**
+   * Change payload used when only the send state of a contact changed, so the row refreshes its
+   * label, icon, error line and click handling without rebinding the name and picture.
+   */
+  public static final String PAYLOAD_SHARE_STATE = "payload_share_state";
+
   public SharePostAdapter(Context context, OnContactClickListener listener) {
     this.context = context;
     this.listener = listener;
@@ -97,6 +104,26 @@
           item.getProfilePic(), holder.ivProfilePic, holder.initialTextView);
     }
 
+    bindShareState(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder vmholder, int position, @NonNull List<Object> payloads) {
+    // A share-state payload only refreshes the send state. Anything else, including an empty
+    // payload list, falls back to the full bind above.
+    if (payloads.contains(PAYLOAD_SHARE_STATE)) {
+      bindShareState((SharePostViewHolder) vmholder, contacts.get(position));
+    } else {
+      super.onBindViewHolder(vmholder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets the click handling and the send-state label, icon and error line for one row. The click
+   * listener is reset here too, because it reads the flags of the item it was bound with.
+   */
+  private void bindShareState(SharePostViewHolder holder, RecentContact item) {
     // already sent or in-flight contacts ignore taps
     holder.itemView.setOnClickListener(
         button -> {
@@ -202,16 +229,34 @@
       RecentContact oldProduct = oldContacts.get(oldItemPosition);
       RecentContact newProduct = newContacts.get(newItemPosition);
 
-      // Contents match when the names, group name and sender id are equal, the sending and sent
-      // flags agree, and the timestamps compare equal. If any of the four strings is null on the
-      // old item, this throws.
+      // Contents match when the details match and the sending, sent and failed flags all agree.
+      return hasSameDetails(oldProduct, newProduct) && hasSameShareState(oldProduct, newProduct);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Called only for rows whose contents differ. When the details still match, only the send
+      // state moved, so the row is refreshed in place; null asks for a full rebind.
+      RecentContact oldProduct = oldContacts.get(oldItemPosition);
+      RecentContact newProduct = newContacts.get(newItemPosition);
+      return hasSameDetails(oldProduct, newProduct) ? PAYLOAD_SHARE_STATE : null;
+    }
+
+    // Details match when the names, group name and sender id are equal and the timestamps compare
+    // equal. If any of the four strings is null on the old item, this throws.
+    private boolean hasSameDetails(RecentContact oldProduct, RecentContact newProduct) {
       return oldProduct.getFirstName().equals(newProduct.getFirstName())
           && oldProduct.getLastName().equals(newProduct.getLastName())
           && oldProduct.getGroupChatName().equals(newProduct.getGroupChatName())
           && oldProduct.getSenderId().equals(newProduct.getSenderId())
-          && oldProduct.isSending() == newProduct.isSending()
+          && oldProduct.getTimestamp() == newProduct.getTimestamp();
+    }
+
+    private boolean hasSameShareState(RecentContact oldProduct, RecentContact newProduct) {
+      return oldProduct.isSending() == newProduct.isSending()
           && oldProduct.isSent() == newProduct.isSent()
-          && oldProduct.getTimestamp() == newProduct.getTimestamp();
+          && oldProduct.isSendingFailed() == newProduct.isSendingFailed();
     }
   }
 }
